The sign-in tests stop at the point where a second account would begin. The phone journey opens "Add account" from the main tabs and checks that the server choice is for slot 1, but nothing goes on to sign that slot in. So no test shows that a second login finishes, lands on the main tabs again, and leaves the first account untouched. The wanted test signs one phone number up and adds a second account from the menu. It then signs a different number up through the built-in server and checks that both slots are activated, each with its own user.

Today `phoneSignInFromTheStartOpensMainTabs` ends by clicking the action-bar view tagged 0 and then the popup entry tagged `MainTabsActivity.MENU_ADD_ACCOUNT`. It idles the looper and asserts that the new `ServerSelectFragment` has `loginAccount` 1. That proves the menu routes to the next free slot. It does not prove that signing in from there works. A login that wrote into slot 0, or one that never reached the main tabs for slot 1, would pass every test in the class. For a multi-account client that is the journey most likely to break quietly.

The pieces needed already exist, but they are tied to a fresh start. `openServer` starts the app with `Robolectric.buildActivity`, awaits the server choice, taps `server:owpengram` and clicks `server_join`, all in one method. The add-account path already has a `ServerSelectFragment` on screen and must not start another activity. So I split `openServer`. The part that taps the built-in server and joins becomes `joinServer(ServerSelectFragment)`. `openServer` keeps starting the app, then hands the awaited fragment to it. The corporate test and `openLogin` still call `openServer` and behave as before.

The menu clicks move into an `addAccount()` helper that returns the server choice it opened. The phone test then asserts `addAccount().loginAccount` equals 1, the same check as before with the same clicks underneath. I keep that assertion there rather than moving it, so no check is dropped. The old comment lines about the menu go into the helper.

The sign-up steps also repeat. The new test needs two full phone sign-ups: type the number, wait for the Code hint, type the issued code, wait for `login_last_name` to turn visible, type a first name, wait for `MainTabsActivity`. I write these once as `signUp(LoginActivity, phone, firstName)`. It only types a first name before next. The bot test already shows that in phone mode a first name alone finishes sign-up, so this is not new behaviour. I leave the first phone test as it is, because it checks the hints, the invalid code and the last name along the way, and those checks must stay.

The code lookup needs care. The phone test says `lastCode` is keyed by bare digits with a leading plus, even when the typed number has spaces and dashes. So `signUp` builds the key as "+" plus the typed number with every non-digit removed. For "+7 900 444-55-66" that gives "+79004445566". The test then expects the stored phone to be "79004445566", matching the digit-only form the existing test asserts for slot 0. For the first account, "+7 900 111-22-33" gives the key "+79001112233" and the stored phone "79001112233".

Now the new test, `addedAccountSignsInBesideTheFirst`. It signs up the first number through `openLogin` and calls `addAccount()`, asserting slot 1. It passes that fragment to `joinServer` and awaits a `LoginActivity` the same way `openLogin` does. Then it signs up the second number. The waits are sound for the second login: while it runs the last fragment is the login screen, so the final wait only succeeds once a main tabs screen is on top again. Afterwards both `UserConfig` slots must report `isClientActivated`. Slot 0 must still hold "79001112233" and slot 1 must hold "79004445566" with first name "Bea". The two client user ids must differ, which catches a second login that only re-stores the first user. I deliberately make no claim about `selectedAccount` after the switch. Whether the app moves to slot 1 is probably true, but the tests do not pin it down today.

The test uses distinct phone numbers from every other test. The server is shared across the class and test order is not fixed, so another test's sign-up cannot turn this one into a sign-in of an existing user. `signedOut` already clears every slot up to `MAX_ACCOUNT_COUNT`, so slot 1 is empty at the start. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no new import is needed.

Two comments go false and need mending. The class comment lists the journeys and now also names a second account added from the main tabs. The comment inside the join step said that `openLogin` and the corporate test each wait for their screen; the added-account test waits for its own login screen too.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in journeys of LaunchActivity against one MessagingServer shared by the whole
  * class, shaping each journey through that server's static Config: phone or email codes, corporate
- * LDAP, a bot sign-in, or a server added by address. Each test starts from a signed-out app, opens
+ * LDAP, a bot sign-in, a second account added from the main tabs, or a server added by address.
+ * Each test starts from a signed-out app, opens
  * the server list, picks and joins the built-in server, then drives the login screen it lands on
  * by setting tagged fields and clicking tagged buttons. The tag lookups assert the view exists,
  * and click idles the main looper so a step's posted work has run before the next wait.
@@ -126,15 +127,29 @@
         assertEquals("Lee", restored.last_name);
 
         // "Add account" in the menu of the main tabs chooses a server for the next free slot.
-        BaseFragment tabs = LaunchActivity.getLastFragment();
-        // The action-bar view tagged 0 opens a popup menu, and the add-account entry is found in
-        // the latest popup window by its tag.
-        assertTrue(tabs.getActionBar().findViewWithTag(0).performClick());
-        View add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(MainTabsActivity.MENU_ADD_ACCOUNT);
-        assertTrue(add.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
         // Slot 0 is in use, so the server choice opens for slot 1.
-        assertEquals(1, ((ServerSelectFragment) LaunchActivity.getLastFragment()).loginAccount);
+        assertEquals(1, addAccount().loginAccount);
+    }
+
+    @Test
+    public void addedAccountSignsInBesideTheFirst() {
+        signUp(openLogin(), "+7 900 111-22-33", "Ann");
+        ServerSelectFragment select = addAccount();
+        assertEquals(1, select.loginAccount);
+        // The server choice is already on screen, so the built-in server is joined from it
+        // without starting the app again.
+        joinServer(select);
+        LoginActivity second = await(() -> LaunchActivity.getLastFragment() instanceof LoginActivity ? (LoginActivity) LaunchActivity.getLastFragment() : null);
+        signUp(second, "+7 900 444-55-66", "Bea");
+
+        // Both slots stay signed in, each with the phone typed into its own login.
+        assertTrue(UserConfig.getInstance(0).isClientActivated());
+        assertTrue(UserConfig.getInstance(1).isClientActivated());
+        assertEquals("79001112233", UserConfig.getInstance(0).getCurrentUser().phone);
+        assertEquals("79004445566", UserConfig.getInstance(1).getCurrentUser().phone);
+        assertEquals("Bea", UserConfig.getInstance(1).getCurrentUser().first_name);
+        // A second login that only stored the first user again would leave the ids equal.
+        assertNotEquals(UserConfig.getInstance(0).getClientUserId(), UserConfig.getInstance(1).getClientUserId());
     }
 
     @Test
@@ -244,17 +259,21 @@
         waitUntil(() -> String.valueOf(scrollTo(select, row).getContentDescription()).contains(noResponse));
     }
 
-    /** Starts the app, waits for the server choice and taps the built-in server, then joins it. */
+    /** Starts the app, waits for the server choice and joins the built-in server from it. */
     private static void openServer() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        ServerSelectFragment select = await(() -> LaunchActivity.getLastFragment() instanceof ServerSelectFragment ? (ServerSelectFragment) LaunchActivity.getLastFragment() : null);
+        joinServer(await(() -> LaunchActivity.getLastFragment() instanceof ServerSelectFragment ? (ServerSelectFragment) LaunchActivity.getLastFragment() : null));
+    }
+
+    /** Taps the built-in server in this server choice, then joins it. */
+    private static void joinServer(ServerSelectFragment select) {
         RecyclerListView list = find(select.getFragmentView(), RecyclerListView.class);
         // The built-in server's row has the tag "server:owpengram"; scrollTo lays it out before
         // the tap.
         tap(list, scrollTo(select, "server:owpengram"));
         ServerInfoFragment info = await(() -> LaunchActivity.getLastFragment() instanceof ServerInfoFragment ? (ServerInfoFragment) LaunchActivity.getLastFragment() : null);
-        // Joining leads to the login screen the server's app config names; openLogin and the
-        // corporate test each wait for their screen.
+        // Joining leads to the login screen the server's app config names; openLogin, the
+        // added-account test and the corporate test each wait for their screen.
         click(info, "server_join");
     }
 
@@ -281,6 +300,31 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Opens "Add account" from the menu of the main tabs and returns the server choice it shows. */
+    private static ServerSelectFragment addAccount() {
+        BaseFragment tabs = LaunchActivity.getLastFragment();
+        // The action-bar view tagged 0 opens a popup menu, and the add-account entry is found in
+        // the latest popup window by its tag.
+        assertTrue(tabs.getActionBar().findViewWithTag(0).performClick());
+        View add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(MainTabsActivity.MENU_ADD_ACCOUNT);
+        assertTrue(add.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ServerSelectFragment) LaunchActivity.getLastFragment();
+    }
+
+    /**
+     * Signs a new phone number up on a phone login screen with a first name only and waits for
+     * the main tabs; the issued code is looked up by the number's bare digits.
+     */
+    private static void signUp(LoginActivity login, String phone, String firstName) {
+        type(login, phone);
+        waitUntil(() -> LocaleController.getString(R.string.Code).contentEquals(field(login).getHint()));
+        type(login, server.lastCode("+" + phone.replaceAll("\\D", "")));
+        waitUntil(() -> view(login, "login_last_name").getVisibility() == View.VISIBLE);
+        type(login, firstName);
+        waitUntil(() -> LaunchActivity.getLastFragment() instanceof MainTabsActivity);
+    }
+
     /**
      * Fills the login field and presses next, the one action behind each step of the login
      * screens.
